A response whose Content-Type header declares a charset the runtime cannot use, such as an unknown name or a misspelt one, fails while the charset is being looked up, although the body itself may be perfectly readable. A response that declares no charset is decoded with the fallback instead.

An unusable charset name should lead to that same fallback rather than an exception. Where the name is only spoiled by stray quotes or spaces around it, as in `charset='iso-8859-1'`, the charset the server evidently meant should be used, so the text is not garbled. Usable charsets must keep working as they do now.

The first step of this lambda gets a parsed content type, asks `ContentTypeCharsets.charsetOf` for its charset, and then applies `charset ?: DefaultCharsets.FALLBACK`. So the code already has an answer for a header that says nothing about charsets: a null from the lookup means the fallback. What it has no answer for is a header that says something useless. The elvis only covers null, and nothing around the lookup covers an exception.

That matters because charset lookup in Java does not report a bad name with null. `Charset.forName` throws `UnsupportedCharsetException` for a well-formed name the runtime does not know, and `IllegalCharsetNameException` for a name containing characters that are not allowed. `charsetOf` takes a parsed content type and returns a `Charset?`, so it probably goes through `Charset.forName` and lets both through, with null meaning that no charset was declared. I should confirm that against its implementation, but the handling I want is harmless even if it turns out to swallow one of the two.

Take `application/json; charset=x-unknown-set`. Under the present lines the lookup throws `UnsupportedCharsetException`, `resolvedCharset` is never computed and the whole decode fails. With the new handling the lookup yields null and the existing elvis picks `DefaultCharsets.FALLBACK`, exactly as for `application/json` with no parameter. For a JSON body that is nearly always right, and where it is not, the reader gets some wrong characters instead of no result at all.

The second example is `text/plain; charset='iso-8859-1'`. Single quotes are not quoting in a header parameter, so they most likely stay part of the name, and a quote is illegal in a Java charset name. Today that ends in `IllegalCharsetNameException`. Simply falling back would stop the failure but could garble accented letters, even though the intended charset is obvious. `IllegalCharsetNameException` carries the offending name in `charsetName`, so I can trim quotes and whitespace from its ends and look up `iso-8859-1` directly, which gives ISO-8859-1.

I considered inspecting the raw header string before parsing, and rejected it. That would mean a second, cruder parser for parameters living next to the real one, and the two could disagree. Working from the name in the exception touches only the case that has already failed, so a header with a usable charset follows the same path as before: the lookup succeeds and its result is returned unchanged.

I also do not want a broad catch. Catching `Exception`, or even `IllegalArgumentException`, around the lookup would hide unrelated programming errors behind the fallback. The two charset exceptions name precisely the condition I mean to tolerate, so I catch those two and let anything else propagate. The lookup goes in as a small function argument to a private helper, `usableCharset`, which keeps the error handling out of the already long step and leaves the `charsetOf` call where it is. The helper returns `Charset?`, so the elvis line stays the single place where the fallback is chosen.

The retry has its own edges. A name made only of quotes trims to nothing, and I return null for that before asking for a charset at all. A trimmed name can still be illegal, for instance with a quote in the middle, or legal but unknown, so the retry has to tolerate the same two exceptions and give null. An unsupported name, on the other hand, needs no retry: it is already well formed, so it cannot have stray quotes or spaces around it, and trimming would change nothing.

A missing charset still gives null from the lookup and therefore the fallback, and the check that returns null when there is no content type sits ahead of all this and is not affected. The one difference a caller can notice is that a response which used to fail with a charset exception now gets decoded. The description at the top of the class says it picks the charset or a fallback; I want it to state that the fallback also covers a declared name that cannot be used, since that is now a deliberate rule.

Tests should pin the charset that reaches `ContentDecoding.decode` for five headers: a plain `charset=iso-8859-1`, the same name in single quotes, an unknown name, a value consisting only of quotes, and no charset parameter. The first two should give ISO-8859-1 and the other three the fallback. It is also worth checking that some other exception thrown from the lookup still escapes, so the tolerance does not quietly widen later.

@@ -1,13 +1,16 @@
 /*
  * Decodes an HTTP response body as a five-argument suspend lambda: `invoke` copies the response,
  * body channel and type info into a fresh instance and runs it. The first step parses the
- * Content-Type header, picks its charset or a fallback, and hands everything, with this instance
- * as continuation, to ContentDecoding.decode. A resume with stateIndex 1 returns that call's
+ * Content-Type header, picks its charset, or a fallback when none is declared or the declared name
+ * cannot be used, and hands everything, with this instance as continuation, to
+ * ContentDecoding.decode. A resume with stateIndex 1 returns that call's
  * result.
  */
 package unnamed
 
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 
 class ContentDecodingLambda(
     val client: ClientRef,
@@ -42,7 +45,10 @@
         if (contentTypeFromHeader == null) {
             return null
         }
-        val charset: Charset? = ContentTypeCharsets.charsetOf(contentTypeFromHeader)
+        // A bad charset name must not fail the response: it is treated like a missing one.
+        val charset: Charset? = usableCharset {
+            ContentTypeCharsets.charsetOf(contentTypeFromHeader)
+        }
         val resolvedCharset = charset ?: DefaultCharsets.FALLBACK
         val url = response.call().request().getUrl()
         // Cleared before suspending so the suspended instance no longer holds the response,
@@ -68,6 +74,34 @@
         return decoded
     }
 
+    // Runs the charset lookup and returns null when the declared name cannot be used. Any other
+    // failure of the lookup is passed on.
+    private fun usableCharset(lookup: () -> Charset?): Charset? {
+        return try {
+            lookup()
+        } catch (e: IllegalCharsetNameException) {
+            charsetFromSpoiledName(e.charsetName)
+        } catch (e: UnsupportedCharsetException) {
+            null
+        }
+    }
+
+    // Some servers send names such as 'utf-8' with the single quotes included. Those are not
+    // quoting in a header parameter, so they end up in the name and make it illegal.
+    private fun charsetFromSpoiledName(declaredName: String?): Charset? {
+        val name = declaredName.orEmpty().trim { it == '\'' || it == '"' || it.isWhitespace() }
+        if (name.isEmpty()) {
+            return null
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalCharsetNameException) {
+            null
+        } catch (e: UnsupportedCharsetException) {
+            null
+        }
+    }
+
     override fun invoke(context: Any?, response: Any?, channel: Any?, typeInfo: Any?, continuation: Any?): Any? {
         val responseValue = response as ResponseRef?
         val channelValue = channel as ByteChannelRef?
